In the preview pager, picture pages decode their file on the calling thread while the page is being built, so swiping stalls on large photos. Thumbnail work for a video page also carries on after the page is closed and can still put a bitmap into the cleared view.

Pages should appear at once with the loading picture and fill in when ready. Pictures should not wait behind video thumbnails, and closed pages should get no late results. Unreadable or too large pictures should show the error picture. After shutdown, new picture pages may keep the loading picture.

The trouble starts in the type 1 branch of instantiateItem. It calls BitmapFactory.decodeFile on mediaPath right there, on whichever thread builds the page. For a ViewPager that is the main thread, and the pager asks for neighbouring pages while the user is swiping. A full-size decode of a large photo therefore lands in the middle of the gesture. The loading bitmap, which is meant to cover this wait, never gets a chance to be seen, because the real picture replaces it before the method returns.

The video branch already does its slow part elsewhere, but it never looks back at the page. The runnable it posts checks only that the bitmap is not null before calling setBitmap. If the page is destroyed in the meantime, destroyItem has already called clearAll on that GraffitiView, and the late result fills it again. The job itself also stays queued, so with a single worker a page the user has already left still delays the one being looked at.

Both problems share a cause: nothing ties a page to its background work. So I want one record per live page, holding the Future of its job. destroyItem takes the page out of that record, and any result that comes back checks the record before touching the view. The same mechanism then serves pictures and videos, and there is one place that decides whether a page is still wanted.

A map keyed by the page view is the natural fit, since instantiateItem returns that view and destroyItem gets the same object back. Position would be a weaker key, because a position can be destroyed and built again while an old job is running, and the old result would then look valid. I could hang the job on the view as a tag instead, but the plain tag already carries the position, and a keyed tag would need a new resource id.

The map needs no locking as long as only the main thread uses it. instantiateItem and destroyItem are called there by the pager, and the liveness check sits inside the posted runnable, not on the worker. This also settles the ordering question. A very quick job may post before its Future is stored, but the posted runnable cannot run until instantiateItem has returned, and by then the entry is in place.

Sending pictures to the existing fixedThreadPool would be the smallest step, but it would trade one delay for another. That pool has one worker, and making a video thumbnail and saving it can be slow, so a photo next to two videos could sit on the loading picture until both are done. Raising the pool to two threads only helps until two videos occupy both. A separate single worker for pictures keeps them independent of videos and still limits picture decoding to one full-size bitmap at a time.

Take a list with videos at positions 0 and 1 and a large photo at position 2. Under the present lines, building page 2 blocks until the photo is decoded, and the page arrives with the photo already set. With the new lines, building page 2 hands the path to the picture worker and returns with the loading bitmap showing. When the decode finishes, the main thread finds the page in the map, sets the photo and then attaches the pager. Pending thumbnails for 0 and 1 make no difference to it.

Now take the video at position 0, whose page is destroyed while its thumbnail is being made. Today clearAll runs, and afterwards the posted runnable sees a non-null bitmap and sets it on the cleared view. After the change, destroyItem removes the entry first, so the runnable finds no page and does nothing. If the job has not started yet, cancelling its Future means it never runs at all.

I choose cancel(false) over an interrupt. A running video job may be inside FileUtil.saveBitmapToSDCard, and I don't want a simple swipe to disturb a write halfway through. Letting it finish costs a little time on the worker, and the saved picture is probably what findFirstImage picks up on the next visit. A job cancelled while still queued saves nothing, which is acceptable because the thumbnail is requested again when the page is rebuilt.

Failure handling has to survive the move. At present a null decode is turned into an IllegalArgumentException, so that it shares the catch block with anything thrown by setBitmap or setViewPager, and the error bitmap follows. I keep that shape in the part that runs on the main thread. A path to a text file, for example, decodes to null on the worker, and the page ends with classgroup_bcm_error, just as it does now.

Memory exhaustion needs separate care. OutOfMemoryError is not an Exception, so today's catch block misses it and it escapes from instantiateItem. On a worker the Future would swallow it silently, and the page would stay on the loading picture for good. Catching it next to Exception around the decode and returning null gives the user the error picture instead, which is a more honest result in both respects.

Shutdown changes slightly for pictures. Today a type 1 page built after shutdown still decodes, because it needs no executor. With the new lines it keeps the loading bitmap, as video pages already keep whatever they have at that point. ImagePreviewActivity calls shutdown on its adapter, probably when it is closing, so this should hardly ever be seen. The new picture worker must be stopped in the same method, otherwise its idle thread would outlive the screen.

Two things need checking on a device. The pager is handed to a picture's GraffitiView only once the photo is set, so for a short while the page has no pager, and a swipe over the loading picture should still turn the page. Video pages are already in that state for a time, and the error page for good, so I expect no trouble. Also, if the activity reads the drawn bitmap from the current page, it could get the loading picture when asked too early.

A test should hold the workers back and pin down the order of events. Building a picture page returns before any decode has run, and the photo appears once the worker and the main looper have proceeded. Destroying a page before its result is delivered leaves the GraffitiView without a further setBitmap. An undecodable file yields the error picture. A picture page fills in while a video job is blocked, and a page built after shutdown submits nothing and throws nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds ViewPager pages that preview media in a GraffitiView, which shows a loading bitmap first.
- * Type 1 items decode mediaPath as a bitmap on the calling thread and show an error image if that
+ * Type 1 items decode mediaPath on a background thread of their own and show an error image if that
  * fails. Other items first show the first image FileUtil finds, or the loading image. A single
  * background thread then makes a video thumbnail, saves it through FileUtil and posts it to the
  * view on the main looper. These items also get a play button that opens LongVideoPreActivity with
- * the path. After shutdown, new pages skip the thumbnail job, and destroyItem clears each page's
- * view before removing it.
+ * the path. After shutdown, new pages start no background job. destroyItem cancels the page's job
+ * and clears its view before removing it, and a result that arrives later is dropped.
  */
 package com.garrora.xes.plugin.classgroup.views.imagepicker.adapter;
 
@@ -32,9 +32,12 @@
 import com.garrora.xes.plugin.classgroup.views.imagepicker.ui.GraffitiView;
 import com.garrora.xes.plugin.classgroup.views.imagepicker.util.FileUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 预览图片适配器
@@ -44,10 +47,19 @@
     private final Activity mActivity;
     private final ViewPager mViewPager;
     /**
-     * With one worker, thumbnail jobs run one at a time in submission order, so pages opened by
-     * fast swiping wait behind each other.
+     * With one worker, thumbnail jobs run one at a time in submission order. The job of a page that
+     * is destroyed before its turn is skipped.
      */
     private final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
+    /**
+     * Images have their own worker so that they never wait behind a slow video thumbnail.
+     */
+    private final ExecutorService imageThreadPool = Executors.newFixedThreadPool(1);
+    /**
+     * The background job of each page still in the pager. Only the main thread uses this map.
+     */
+    private final Map<View, Future<?>> pageJobs = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The list is held by reference, and getCount reads its size on each call.
      */
@@ -77,22 +89,13 @@
         }
         if (mData.get(position).type == 1) {
             startImage.setVisibility(View.GONE);
-            // If decoding throws or yields no bitmap, the error image is shown and the pager is never
-            // attached to this page.
-            try{
-                Bitmap bitmap = BitmapFactory.decodeFile(mData.get(position).mediaPath);
-                if (bitmap == null) {
-                    // A null decode is turned into an exception so that both failure cases reach
-                    // the same catch block.
-                    throw new IllegalArgumentException("Image could not be decoded");
-                }
-                imgPhoto.setBitmap(bitmap, 1);
-                imgPhoto.setViewPager(mViewPager);
-            }catch (Exception e){
-                Bitmap errorBitmap = BitmapFactory.decodeResource(NimHelper.getmContext().getResources(), R.drawable.classgroup_bcm_error);
-                if (errorBitmap != null) {
-                    imgPhoto.setBitmap(errorBitmap, 1);
-                }
+            String imagePath = mData.get(position).mediaPath;
+            // After shutdown no job is queued and the page keeps its loading bitmap.
+            if (!imageThreadPool.isShutdown()) {
+                pageJobs.put(view, imageThreadPool.submit(() -> {
+                    Bitmap bitmap = decodeImage(imagePath);
+                    postToPage(view, () -> showImage(imgPhoto, bitmap));
+                }));
             }
         } else {
             startImage.setVisibility(View.VISIBLE);
@@ -113,24 +116,19 @@
             // After shutdown, submit would be rejected, so no job is queued and the page keeps its
             // first image or loading bitmap.
             if(!fixedThreadPool.isShutdown()){
-                fixedThreadPool.submit(() -> {
+                pageJobs.put(view, fixedThreadPool.submit(() -> {
                     // This runs on the worker thread and reads mData by position when the job
                     // runs. Kind 3 is the platform's MICRO_KIND size.
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mData.get(position).mediaPath, 3);
                     if(bitmap!=null){
                         FileUtil.saveBitmapToSDCard(bitmap,mData.get(position).mediaPath);
                     }
-                    // Views may only be touched on the main thread, so the result is posted to the
-                    // main looper. A null thumbnail leaves the page unchanged.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 在主线程中更新 UI
-                            if(bitmap!=null) imgPhoto.setBitmap(bitmap,1);
-                        }
+                    // A null thumbnail leaves the page unchanged.
+                    postToPage(view, () -> {
+                        // 在主线程中更新 UI
+                        if(bitmap!=null) imgPhoto.setBitmap(bitmap,1);
                     });
-                });
+                }));
 
             }
             // The path is read when the button is tapped, not when the page is built.
@@ -151,16 +149,68 @@
         // Each page is its own key because instantiateItem returns the view itself.
         return view == o;
     }
+
+    /**
+     * Returns null if the file cannot be decoded or does not fit in memory.
+     */
+    private static Bitmap decodeImage(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception | OutOfMemoryError e) {
+            // An error left to the Future would be lost and the page would keep loading forever.
+            return null;
+        }
+    }
+
+    /**
+     * Views may only be touched on the main thread, so the update is posted to the main looper. It
+     * is dropped there if the page has been destroyed in the meantime.
+     */
+    private void postToPage(View page, Runnable update) {
+        mainHandler.post(() -> {
+            if (pageJobs.containsKey(page)) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Without a usable bitmap, the error image is shown and the pager is never attached.
+     */
+    private void showImage(GraffitiView imgPhoto, Bitmap bitmap) {
+        try {
+            if (bitmap == null) {
+                // A null decode is turned into an exception so that all failures reach the same
+                // catch block.
+                throw new IllegalArgumentException("Image could not be decoded");
+            }
+            imgPhoto.setBitmap(bitmap, 1);
+            imgPhoto.setViewPager(mViewPager);
+        } catch (Exception e) {
+            Bitmap errorBitmap = BitmapFactory.decodeResource(NimHelper.getmContext().getResources(), R.drawable.classgroup_bcm_error);
+            if (errorBitmap != null) {
+                imgPhoto.setBitmap(errorBitmap, 1);
+            }
+        }
+    }
+
     public void shutdown() {
         if (fixedThreadPool != null) {
             // shutdownNow interrupts a running job and drops any queued ones.
             fixedThreadPool.shutdownNow();
+            imageThreadPool.shutdownNow();
         }
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast relies on the object being the inflated root returned by instantiateItem.
         ViewGroup view = (ViewGroup) object;
+        // A job that has not started never runs. A running one may finish, so that a thumbnail
+        // being saved is not cut off, but its result no longer finds the page.
+        Future<?> job = pageJobs.remove(view);
+        if (job != null) {
+            job.cancel(false);
+        }
         GraffitiView imgPhoto = view.findViewById(R.id.img_photo);
         if(imgPhoto!=null){
             // The GraffitiView is cleared before its page leaves the container.
